When a letter in the index bar is touched and the list does not move, nothing shows why. The letter may have no group in the list, or no list may be bound yet. Both cases should leave a log message so a silent jump can be diagnosed.

On ACTION_DOWN or ACTION_MOVE, onTouchEvent maps y to a clamped letter index. When the index changes, it stores it in touchedIndex and invalidates. Then it asks the indexer for a position, but only if both listView and indexer are non-null. If getPositionForTitle returns a negative value, the branch simply does nothing. So there are two quiet ways for a touch to produce a highlight and no scroll: the bar was never bound, or the letter has no matching group. The city chooser sets the letters on this view through setData. Whether bindListView is called on it too still has to be checked, and that is exactly the case where a log line would settle the question at once.

I want to split the existing combined null check into its own branch so the unbound case can be reported, and give the negative-position case an else branch. The unbound case is a normal state documented in the header comment, so it gets Log.d. A letter with no list position more likely points to letters and indexer data being out of step, so it gets Log.w. The logging sits inside the index-changed block, so dragging within one cell still logs nothing new, just as it calls setSelection only once. A TAG constant and the android.util.Log import are needed. No behaviour changes: setSelection is still called for non-negative positions, and the return values stay the same.

For example, with 26 letters A to Z in a 520 px bar, a touch at y 250 gives index 12, which is "M". If the indexer returns -1 for "M", today the highlight moves and nothing else happens. With the new lines, the log gets the warning "No list position for letter M". If no list is bound, the same touch logs "Letter M touched but no list is bound" at debug level.

Clamping keeps letters[index] in range, so building the message is safe. A test could bind a stub indexer that returns -1 and check that setSelection is never called, while the highlight still moves.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 竖排的字母索引条：按下或滑过某个字母时，列表跳到该字母分组的第一项。
  */
 public class LetterIndexView extends View {
+
+	private static final String TAG = "LetterIndexView";
 
 	private String[] letters = new String[0];
 	private StickyListHeadersListView listView;
@@ -99,10 +102,16 @@
 			if (index != touchedIndex) {
 				touchedIndex = index;
 				invalidate();
-				if (listView != null && indexer != null) {
+				if (listView == null || indexer == null) {
+					// Not an error: the bar may be shown before bindListView is called.
+					Log.d(TAG, "Letter " + letters[index] + " touched but no list is bound");
+				} else {
 					int position = indexer.getPositionForTitle(letters[index]);
 					if (position >= 0) {
 						listView.setSelection(position);
+					} else {
+						// The letter is shown but the indexer has no group for it.
+						Log.w(TAG, "No list position for letter " + letters[index]);
 					}
 				}
 			}
